The string-keyed side of AtPrtnrInfoChngHIO repeats itself more than it needs to. getFieldValues spells out every declared field by hand although FIELDS already holds the same keys in the same order, so a new column can be registered in one and forgotten in the other. The lookup of undeclared keys and the type declarations around the maps are also wordier than their meaning. Please cut this repetition so that there is one less list to maintain per field. Keys, order, types, values and exceptions must stay exactly as they are for every caller.

The class keeps the same list of fields in several forms, and the header comment admits it: adding a field means updating the accessors, FIELDS, get, set and getFieldValues together. That is five things to keep in step by hand, and nothing in the compiler checks that they agree. If someone registers a new key in FIELDS and forgets getFieldValues, the class still compiles and the new column simply goes missing from the returned map.

Of those five, getFieldValues is the one that carries no information of its own. It makes a LinkedHashMap and puts fifteen entries, from instCd to lastChngGuid, each pairing a key with its getter. FIELDS registers the same fifteen keys in the same order, and get is the place that turns a key into a value. So the method can walk FIELDS.keySet() and ask get for each key, and the third copy of the list goes away.

I considered going further and replacing the switches in get and set with one table of accessor objects. That would need a small object per field, or lambdas, and I don't want to assume a language level that the file doesn't already show. It would also put at risk the casts in set and the exceptions they raise. Reflection over the field names would be shorter still, but it trades a compile-time link for a runtime one. Reusing FIELDS and get needs no new machinery.

The opposite direction, having get read from getFieldValues, would also drop a list, but it would build a whole map to answer a single key. The direction I am taking costs one switch lookup per key inside a method that already allocates a map, which is a small price.

Take a record with instCd "001", hstSeqNbr 3 and xtnAtrbtNm never set. Today getFieldValues gives fifteen entries, starting with instCd mapped to "001", with hstSeqNbr mapped to an Integer 3 in fifth place and xtnAtrbtNm present with a null value. With the loop, the first key from FIELDS is instCd and get yields "001", the fifth is hstSeqNbr and the int is boxed on its way out of get, and xtnAtrbtNm is still put with null, because LinkedHashMap accepts it. The map is equal and iterates in the same order.

Extras behave the same too. If a caller has done set("memo", "x"), that value sits in the side map. Today getFieldValues leaves it out because no line mentions it; afterwards it is left out because memo is not a key of FIELDS. The map is still newly created on each call, so a caller who changes it does not affect the record.

The default branch of get is the second piece of excess. It asks the side map containsKey, then returns get(key) if so and null otherwise. The side map is a Hashtable, which never stores a null value and whose get already returns null for an absent key. The two branches therefore collapse into a plain return of the lookup. For "memo" holding "x" both forms give "x"; for "other", never set, both give null. A null key never gets that far, since a switch on a null string throws NullPointerException first. I'll leave a short comment there, because the shortcut would deserve a second look if the map type ever changed.

The third piece is the type spelling. The FIELDS initialiser writes java.lang.String.class for every text column and java.util.Date.class for lastChngTmstmp, although String needs no qualifier and Date is used by its short name elsewhere in the class. Three map creations also repeat their type arguments on both sides of the assignment. Short class names and the diamond form say the same thing, and the Class objects stored in FIELDS are identical. The diamond needs Java 7, which the string switch already requires. hstSeqNbr stays registered as int.class, with its comment, since that distinction is deliberate.

There is one trade-off to be honest about. Once getFieldValues depends on get, a key that is in FIELDS but has no case in get falls through to the side map and appears with whatever is stored there, usually null. Today the same slip in getFieldValues makes the key absent. I think a present key with a null is no worse, and there is one less place in which to slip at all. It does make the agreement between FIELDS and get matter more, so every key in FIELDS still has to be checked against the cases in get; the ones just above the default branch, such as afChngCntnt and lastChngGuid, do go straight to their getters.

The comments have to move with the code. The header sentence that lists getFieldValues among the things to update by hand becomes false, so it should name the accessors, FIELDS, get and set, and say where getFieldValues takes its keys and values from. The comment on getFieldValues should give the reason that side-map values are left out.

The risk to callers is low. The business code that writes partner change history fills this object through typed setters and checks it through typed getters, none of which is involved. Whatever else consumes the keyed methods, probably the framework when it binds the insert, sees the same keys, order and values.

A test should fill every field with a distinct value, add one undeclared key, and assert that the key list of getFieldValues equals that of FIELDS in order, that each value equals what the typed getter returns, and that the undeclared key is missing. It should also pin down an untouched record, where hstSeqNbr is 0 and the other entries are present with null, and check that get returns null for an unknown key and the stored value for a known extra.

@@ -4,8 +4,9 @@
  * and set. FIELDS lists each declared key with its Java type in declaration order, and
  * getFieldValues returns the current values under those same keys. Keys that match no declared
  * field are kept in a side map, so get and set accept any name, while FIELDS and getFieldValues
- * never include those extras. Adding a field means updating the accessors, FIELDS, get, set and
- * getFieldValues together.
+ * never include those extras. Adding a field means updating the accessors, FIELDS, get and set
+ * together. getFieldValues takes its keys from FIELDS and its values from get, so it needs no
+ * change of its own.
  */
 package galralia.corebanking.core.actor.partner.dao.dto;
 
@@ -174,7 +175,7 @@
      * Holds values set under keys outside the declared fields. As a Hashtable it rejects null, so
      * set with an unknown key and a null value throws NullPointerException.
      */
-    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+    private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<>();
     
     /**
      * Maps field name to type in declaration order, because the LinkedHashMap keeps insertion
@@ -182,23 +183,23 @@
      */
     public static final Map<String, Class<?>> FIELDS;
 	static {
-		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
-		temp.put("instCd", java.lang.String.class);
-		temp.put("prtnrId", java.lang.String.class);
-		temp.put("rgstrnDt", java.lang.String.class);
-		temp.put("rgstrnHms", java.lang.String.class);
+		Map<String, Class<?>> temp = new LinkedHashMap<>();
+		temp.put("instCd", String.class);
+		temp.put("prtnrId", String.class);
+		temp.put("rgstrnDt", String.class);
+		temp.put("rgstrnHms", String.class);
 		// Registered as int.class, not Integer.class, to match the primitive field.
 		temp.put("hstSeqNbr", int.class);
-		temp.put("tblNm", java.lang.String.class);
-		temp.put("xtnAtrbtNm", java.lang.String.class);
-		temp.put("chngRsnCntnt", java.lang.String.class);
-		temp.put("rgstrnDeptId", java.lang.String.class);
-		temp.put("rgstrnStaffId", java.lang.String.class);
-		temp.put("rgstrnSpvsrStaffId", java.lang.String.class);
-		temp.put("bfChngCntnt", java.lang.String.class);
-		temp.put("afChngCntnt", java.lang.String.class);
-		temp.put("lastChngTmstmp", java.util.Date.class);
-		temp.put("lastChngGuid", java.lang.String.class);
+		temp.put("tblNm", String.class);
+		temp.put("xtnAtrbtNm", String.class);
+		temp.put("chngRsnCntnt", String.class);
+		temp.put("rgstrnDeptId", String.class);
+		temp.put("rgstrnStaffId", String.class);
+		temp.put("rgstrnSpvsrStaffId", String.class);
+		temp.put("bfChngCntnt", String.class);
+		temp.put("afChngCntnt", String.class);
+		temp.put("lastChngTmstmp", Date.class);
+		temp.put("lastChngGuid", String.class);
         FIELDS = Collections.unmodifiableMap(temp);
     }
 
@@ -226,11 +227,8 @@
 		case "lastChngTmstmp": return getLastChngTmstmp();
 		case "lastChngGuid": return getLastChngGuid();
         default:
-            if ($$_tempValueMap_$$.containsKey(key)) {
-                return $$_tempValueMap_$$.get(key);
-            } else {
-                return null;
-            }
+            // A Hashtable never holds null, so null here always means the key was not set.
+            return $$_tempValueMap_$$.get(key);
         }
     }
 
@@ -265,25 +263,13 @@
 
 	/**
 	 * Builds a new map on every call, so changes to the returned map do not reach this object.
-	 * Side-map values are left out.
+	 * Keys and their order come from FIELDS, so side-map values are left out.
 	 */
 	public Map<String, Object> getFieldValues() {
-		Map<String, Object> map = new LinkedHashMap<String, Object>();
-		map.put("instCd", getInstCd());
-		map.put("prtnrId", getPrtnrId());
-		map.put("rgstrnDt", getRgstrnDt());
-		map.put("rgstrnHms", getRgstrnHms());
-		map.put("hstSeqNbr", getHstSeqNbr());
-		map.put("tblNm", getTblNm());
-		map.put("xtnAtrbtNm", getXtnAtrbtNm());
-		map.put("chngRsnCntnt", getChngRsnCntnt());
-		map.put("rgstrnDeptId", getRgstrnDeptId());
-		map.put("rgstrnStaffId", getRgstrnStaffId());
-		map.put("rgstrnSpvsrStaffId", getRgstrnSpvsrStaffId());
-		map.put("bfChngCntnt", getBfChngCntnt());
-		map.put("afChngCntnt", getAfChngCntnt());
-		map.put("lastChngTmstmp", getLastChngTmstmp());
-		map.put("lastChngGuid", getLastChngGuid());
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (String key : FIELDS.keySet()) {
+			map.put(key, get(key));
+		}
 		return map;
 	}
 }
